Leaving out stock_list or price_list in a goods-detail reply is normal, but the parser treats it as a failure and prints a full stack trace each time. Only malformed entries should be reported as errors. The resulting maps must stay unchanged.

In parseGoodsDetails, stock_list and price_list are read with data.getJSONObject. That call throws a JSONException when the member is absent or is not an object. The surrounding comments already call both lists optional, and the catch blocks exist so that a partial or empty map is still set on the goods info. The effect is that a reply with no stock data, which is an ordinary case, goes through the exception path and prints a stack trace every time. A reply whose list holds a malformed entry goes through the same path and prints the same kind of trace, so a real problem is hard to tell apart from normal absence.

My plan is to read the member with optJSONObject. When it returns null because the member is missing, is JSON null, or is not an object (a server might send an empty array for an empty list), I substitute an empty org.json.JSONObject. The existing loop then runs zero times and the empty map is set through the normal path. I prefer this to wrapping the loop in a null check, because it keeps the loop and the set call exactly as they are and leaves the catch block handling only genuine failures inside the entries. I also considered removing the catch entirely, but a bad entry can still throw from getString, and the map filled so far must still be set in that case.

For callers, nothing changes in what the bean holds. Take a reply without stock_list. Today it prints "No value for stock_list" with a trace and sets an empty map. With the new lines it sets the same empty map and prints nothing. For stock_list {"12":"5","13":""}, the result is the map 12→5 both before and after, because empty values are still skipped. price_list follows the same rule, and I have to update both comments so they describe the quiet handling of absence.

A test should check three things for each list. A reply missing the member must still give a non-null empty map. A reply with the member as an empty array must give an empty map. A normal object must give only its non-empty entries.

@@ -177,10 +177,14 @@
 
                 //规格对应的所有商品的库存
                 HashMap<String, String> specToGoodsStockMap = new HashMap<>();
-                // stock_list is optional: on a JSONException the map filled so far, possibly
-                // empty, is still set.
-                try {
-                    org.json.JSONObject stock_list = data.getJSONObject("stock_list");
+                // stock_list is optional: when it is missing or not an object the map is set
+                // empty without an error; on a JSONException from a bad entry the map filled so
+                // far is still set.
+                try {
+                    org.json.JSONObject stock_list = data.optJSONObject("stock_list");
+                    if (stock_list == null) {
+                        stock_list = new org.json.JSONObject();
+                    }
                     Iterator<String> stockkeys = stock_list.keys();
                     while (stockkeys.hasNext()) {
                         String specKey = stockkeys.next();
@@ -197,11 +201,14 @@
 
                 //规格对应的所有商品的价格
                 HashMap<String, String> specToGoodsPriceMap = new HashMap<>();
-                // price_list follows the same rule as stock_list: a missing or bad list still sets
-                // the partial map.
-                try {
-
-                    org.json.JSONObject price_list = data.getJSONObject("price_list");
+                // price_list follows the same rule as stock_list: a missing or non-object list
+                // sets an empty map without an error, and a bad entry still sets the partial map.
+                try {
+
+                    org.json.JSONObject price_list = data.optJSONObject("price_list");
+                    if (price_list == null) {
+                        price_list = new org.json.JSONObject();
+                    }
                     Iterator<String> pricekeys = price_list.keys();
                     while (pricekeys.hasNext()) {
                         String specKey = pricekeys.next();
